When the alert service change completes, the last step shows its success message only visually, so someone using a screen reader may not learn that the change went through. The message should be spoken when that step loads, with nothing changed on screen.

The end of lazyData is where this step takes on its content: it shows or hides settingsLayout depending on whether settingsList is empty, then hands the list to settingsAdapter. Nothing there tells an accessibility service that the step has loaded or what its outcome is. The outcome is the point of this screen, and a screen reader user probably has to explore the page to find the message in txtSuccessTips.

I want the announcement to start from lazyData, because that is tied to this step loading its data, whereas view setup probably can happen before the user gets here. Marking the message as a live region is the obvious alternative, but that reacts to content changes, and this text is most likely already in place by the time the step appears. Moving accessibility focus to the message would also work, but it takes control of the user's position. A one-off announceForAccessibility call leaves focus alone. I read the text from the view itself, so what is spoken matches the wording on screen in whatever language is applied, and no new string is needed.

The call goes through post, so it runs after the current setup pass, and the text is read at that moment, not earlier. If the view holds "Settings updated", today lazyData finishes without announcing anything; with the new lines that same text is sent to the accessibility service once. If the text is empty, the TextUtils check skips the call, so no blank announcement goes out. When no accessibility service is enabled, the platform method does nothing.

The announcement does not depend on settingsList: with an empty list the settings section is still GONE and the message is still spoken. A test should pin down both the empty and the filled list, each giving one announcement equal to the displayed text, and none for empty text. It still has to be checked that the base class calls lazyData only once per visit to this step, since a repeated call would repeat the message.

@@ -7,6 +7,7 @@
 package ttl.android.winvest.ui.admin.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,22 @@
         }
         settingsLayout.setVisibility(Utils.isNullOrEmpty(settingsList) ? View.GONE : View.VISIBLE);
         settingsAdapter.updateData(settingsList);
+        announceSuccess();
+    }
+
+    private void announceSuccess() {
+        final ttlTextView txtSuccess = (ttlTextView) findViewById(R.id.txtSuccessTips);
+        // Posted so that the text is read and spoken after the current setup pass. The platform
+        // ignores the announcement when no accessibility service is enabled.
+        txtSuccess.post(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence successTips = txtSuccess.getText();
+                if (!TextUtils.isEmpty(successTips)) {
+                    txtSuccess.announceForAccessibility(successTips);
+                }
+            }
+        });
     }
 
     @Override
